The thumbnail strip in the market recommendation list shows gaps and misses pictures. A shop's row takes its three thumbnails strictly from the first three SKUs by position. When one of those SKUs has no picture, its slot is hidden and leaves a hole in the strip. A pictured SKU further down the list never gets a chance to fill it. Rows should show up to three thumbnails, taken from the first SKUs that actually have a picture, packed from the left with no hidden slot between shown ones.

Today the row binds thumbnails by position. A for loop walks every entry of `item.getSkus()`, and three near-identical branches handle `i == 0`, `i == 1` and `i == 2`. Each branch shows its own slot (`iv_good_1`, `iv_good_2` or `iv_good_3`) only if that SKU is non-null and has a non-empty `getPicList()`. Otherwise it hides the slot. Indexes above 2 match no branch, so the loop keeps running over the rest of the list and does nothing with those entries.

The cause of the holes is that a slot is tied to an SKU's index rather than to the order of pictures found. Take SKUs [A with no pictures, B with picture b, C with picture c, D with picture d]. The present code hides `iv_good_1`, shows b in `iv_good_2`, shows c in `iv_good_3`, and ignores D. The strip then starts with an empty gap, and only two of the three available pictures appear. For [null, X with picture x], the present code hides slot 1 and shows x in slot 2, so a lone picture sits off-centre behind a gap. With the new lines, the first case shows b, c and d in slots 1 to 3, and the second shows x in slot 1 with slots 2 and 3 hidden.

What I want is a left-packed fill. I keep a running count of filled slots. I pass over any SKU that has no usable picture. I put the next pictured SKU's first picture into the slot at that count. I stop the walk once all three slots are filled. This also removes the wasted iterations past the third slot, which the present loop spends on SKUs it can never show.

To do this without three copies of the same block, I put the slot ids into a private static int array, `GOOD_SLOTS`, in left-to-right order. The fill indexes that array with the count. The picture test that appears three times today moves into one private static `hasPicture(OmsSku)` helper. It keeps exactly the same condition: non-null SKU, non-null list, size greater than zero. I considered keeping the index branches and adding a second pass to shift pictures left. That would be more code for the same result and would still need the duplicated checks. The counter over an id array is the direct form of "next free slot".

The reset-before-fill behaviour stays. All three slots are hidden with `setGone(..., false)` at the start of every bind, and that now runs once, before the null check, for every shop. The old separate else branch for a null or empty list becomes unnecessary. With a null list the fill is skipped, and with an empty list the loop runs zero times. Either way all slots stay hidden, as before. A recycled row therefore still cannot keep the previous shop's pictures visible. I keep the existing comment's point about recycling and restate it above the single reset loop.

Other edge cases follow from the condition. A list of only null SKUs, or of SKUs whose picture lists are empty, fills nothing and leaves all three hidden. A list with more than three pictured SKUs fills three and stops, because the loop condition checks `filled < GOOD_SLOTS.length` before reading the next SKU. A list with exactly two pictured SKUs shows slots 1 and 2 and leaves slot 3 hidden. Within a pictured SKU only `getPicList().get(0)` is used, the same element the present code loads, so the choice of picture per SKU does not change.

The Glide call keeps its present form: `Glide.with(mContext).load(...).into((ImageView) helper.getView(...))`. The only difference is that the view id comes from the slot array. I do not introduce a helper that returns the picture itself, because the element type of the picture list is whatever the model declares. Calling `get(0)` inline keeps whatever `load` overload the current code resolves to. The text bindings for name, carriage price, status, self-pickup and hours are not touched, and neither is the `addOnClickListener(R.id.rcr_view)` registration at the end of the bind.

For callers, the adapter is constructed the same way in the fragments that use it, `new MarketRecommendAdapter(new ArrayList<>())`. The constructor and the class's public surface do not change, so nothing there needs attention. The visible difference is only in which thumbnails a row shows and where they sit. The class header comment says slots are filled "from the first picture of the shop's first three SKUs", which will no longer be true. I reword it to say the slots take the first three SKUs that have a picture, packed from the left. I also replace the in-method comment that gives the "2 SKUs hide iv_good_3" example and the comment about indexes above 2 being skipped, since both describe the positional scheme.

A test should pin down the packing. Binding [no-picture, b, c, d] must show b, c and d in `iv_good_1` through `iv_good_3`. Binding [null, x] must show x in `iv_good_1` with the other two gone. A row first bound with three pictured SKUs and then rebound with a shop that has an empty list must end with all three slots gone. A shop with five pictured SKUs must load only the first three and never touch the fourth or fifth.

One thing I leave as it is: a hidden slot may still hold a previously loaded drawable, because nothing clears the image when the view is set gone. That is the present behaviour too, and since the view is gone it is never seen. Glide also cancels an earlier request when a new one targets the same view. A slot that is filled again on rebind therefore will not flash the old shop's picture once the new load completes.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopModel rows to the item_market_recommend layout through BaseQuickAdapter. Each row
  * shows the shop name, the lowest carriage price, the business status, the self-pickup support and
- * the opening hours. The row then fills up to three thumbnail slots from the first picture of the
- * shop's first three SKUs. The slots are reset to hidden at each bind before any are shown, so a
+ * the opening hours. The row then fills up to three thumbnail slots, packed from the left, with the
+ * first picture of the first three SKUs that have one, so no hidden slot sits between shown ones.
+ * The slots are reset to hidden at each bind before any are shown, so a
  * recycled row shows only pictures that belong to the current shop. The rcr_view id is registered
  * so taps reach the adapter's child-click listener.
  */
@@ -24,6 +25,9 @@
 
 public class MarketRecommendAdapter extends BaseQuickAdapter<ShopModel, BaseViewHolder> {
 
+    // Thumbnail slots in left-to-right order. They are filled in this order by pictured SKUs.
+    private static final int[] GOOD_SLOTS = {R.id.iv_good_1, R.id.iv_good_2, R.id.iv_good_3};
+
     public MarketRecommendAdapter(@Nullable List<ShopModel> data) {
         super(R.layout.item_market_recommend, data);
     }
@@ -40,52 +44,36 @@
                 .setText(R.id.tv_self_take, item.getOneselfTake().intValue() == 1 ? "支持" : "不支持")
                 .setText(R.id.tv_business_time, DateUtils.formatHM(item.getBusinessStartTime()) + "-" + DateUtils.formatHM(item.getBusinessEndTime()));
 
-        // The first three SKUs fill iv_good_1 to iv_good_3. Each slot is shown only when its SKU
-        // has a picture. Slots past the SKU count are hidden; for example, 2 SKUs hide
-        // iv_good_3.
-        if (item.getSkus() != null && item.getSkus().size() > 0) {
-            // Hiding all three first means slots with no matching SKU stay hidden. It also keeps a
-            // recycled row from showing the last shop's pictures.
-            helper.setGone(R.id.iv_good_1,false)
-            .setGone(R.id.iv_good_2,false)
-            .setGone(R.id.iv_good_3,false);
-            // The loop walks every SKU, but indexes above 2 match no branch, so a fourth SKU and
-            // any after it are skipped.
-            for (int i = 0; i < item.getSkus().size(); i++) {
-                OmsSku omsSku = item.getSkus().get(i);
-                if(i == 0){
-                    // A slot appears only for a non-null SKU with a non-empty picture list.
-                    // Otherwise it stays hidden and no load is started.
-                    if(omsSku != null && omsSku.getPicList() != null && omsSku.getPicList().size() > 0){
-                        helper.setGone(R.id.iv_good_1,true);
-                        Glide.with(mContext).load(omsSku.getPicList().get(0)).into((ImageView) helper.getView(R.id.iv_good_1));
-                    }else{
-                        helper.setGone(R.id.iv_good_1,false);
-                    }
-                }else if(i == 1){
-                    if(omsSku != null && omsSku.getPicList() != null && omsSku.getPicList().size() > 0){
-                        helper.setGone(R.id.iv_good_2,true);
-                        Glide.with(mContext).load(omsSku.getPicList().get(0)).into((ImageView) helper.getView(R.id.iv_good_2));
-                    }else{
-                        helper.setGone(R.id.iv_good_2,false);
-                    }
-                }else if(i == 2){
-                    if(omsSku != null && omsSku.getPicList() != null && omsSku.getPicList().size() > 0){
-                        helper.setGone(R.id.iv_good_3,true);
-                        Glide.with(mContext).load(omsSku.getPicList().get(0)).into((ImageView) helper.getView(R.id.iv_good_3));
-                    }else{
-                        helper.setGone(R.id.iv_good_3,false);
-                    }
+        // Up to three thumbnails fill iv_good_1 to iv_good_3 from left to right. SKUs without a
+        // picture are passed over, so the slots take the first three SKUs that do have one and no
+        // hidden slot is left between shown ones. Slots past the pictured SKU count stay hidden;
+        // for example, 2 pictured SKUs hide iv_good_3.
+        // Hiding all three first means unfilled slots stay hidden, including for a null or empty
+        // SKU list. It also keeps a recycled row from showing the last shop's pictures.
+        for (int slot : GOOD_SLOTS) {
+            helper.setGone(slot, false);
+        }
+        List<OmsSku> skus = item.getSkus();
+        if (skus != null) {
+            int filled = 0;
+            // The walk stops as soon as the last slot is filled, so later SKUs are not examined.
+            for (int i = 0; i < skus.size() && filled < GOOD_SLOTS.length; i++) {
+                OmsSku omsSku = skus.get(i);
+                if (!hasPicture(omsSku)) {
+                    continue;
                 }
+                int slot = GOOD_SLOTS[filled++];
+                helper.setGone(slot, true);
+                Glide.with(mContext).load(omsSku.getPicList().get(0)).into((ImageView) helper.getView(slot));
             }
-        }else{
-            // A null or empty SKU list hides all three slots.
-            helper.setGone(R.id.iv_good_1,false)
-            .setGone(R.id.iv_good_2,false)
-            .setGone(R.id.iv_good_3,false);
         }
         // Re-registered at each bind so taps on rcr_view reach the child-click listener for the
         // shop now in this row.
         helper.addOnClickListener(R.id.rcr_view);
     }
+
+    // A SKU can fill a slot only when it is non-null and its picture list is non-empty.
+    private static boolean hasPicture(OmsSku omsSku) {
+        return omsSku != null && omsSku.getPicList() != null && omsSku.getPicList().size() > 0;
+    }
 }
